The promoted-apps screen always shows all eight entries, even when some have no store id in the "kulbhushan" preferences. Such an entry still shows its title, image and caption. Tapping it opens the store or web prefix with nothing after it, which leads nowhere useful.

Entries without a store id should not appear. Blank or whitespace-only ids count as missing. Tapping an entry whose id has since gone blank should do nothing. The rating screen writes the same preference file, so visibility should be checked again whenever the user comes back to this screen, not only when it is first created.

Today onCreate builds eight entries in the same way. It sets a title from its own key and a caption from "westfield". It then attaches an anonymous click listener to the image, and the listener calls openStore with the value of that entry's store key ("lunar", "anderson", "envelope", "freeze", "obligated", "sulekh", "strong", "boat"). Every key is read with the empty string as the default. Nothing ever decides whether an entry has anything to point at. The views are always visible and the listener always fires.

openStore builds its first URI as marketUrl plus the id, and its fallback as webUrl plus the id. With an empty id, both are just the bare prefixes. Suppose "boat" is unset and the user taps the yaalvendan image. If a store activity in marketPackage handles marketUrl alone, the store opens on whatever page that bare URI leads to. If none does, a browser opens webUrl with nothing after it. Either way the user lands on a generic page after tapping what looked like a specific promoted app.

I want an entry whose store id is blank to disappear: its title, its image and its caption. The preferences are shared state, though. The rating activity reads and writes "kulbhushan", and the existing comment already stresses that the id is read at click time so later changes are picked up. So hiding entries once in onCreate is not enough. onResume already exists and is empty. It runs after onCreate on first launch and again each time the user comes back, so it is the natural place to recompute visibility. A single pass there covers both the first display and every return.

To hide an entry I need its three views gathered together, not scattered across eight copies of the same block. I will pull the click wiring into one private method, bindEntry. It takes the entry's position, the title view id, the image view, the caption view id and the store key. It attaches the listener and records the key and the three views in two parallel arrays sized for the eight entries. A second method, refreshEntries, walks those arrays and sets each entry's views to VISIBLE or GONE depending on the current value of its key.

Each of the eight blocks then replaces its thirteen-line anonymous listener with one bindEntry call. The title and caption setText lines stay where they are, so the text each view shows does not change. This also removes the copy-paste hazard in the listeners. Today adding or renaming an entry means editing a long block whose indentation differs from copy to copy.

The title for each entry is the TextView set just before its image: docket before sociology, sending before observe, and so on down to largest before yaalvendan. That pairing is probably how the layout groups them, and the existing comment describes each entry as having its own title key. The cases view set from "saras" comes before docket and belongs to no entry. I leave it alone and never hide it.

I considered building the whole screen from a table of keys and view ids instead of keeping the eight blocks. That would move the title and caption lines too and touch far more of onCreate than the feature needs. I also considered hiding only the image. But a title and a caption floating over a gap look broken, so all three views go together.

For visibility I use GONE rather than INVISIBLE, so the remaining entries close up instead of leaving holes. Whether they close up cleanly probably depends on how the layout arranges them, and I still need to check that. But GONE is never worse than a blank slot that cannot be tapped.

The test for a missing id is a small static helper, hasStoreId. It treats any string that is empty after trimming as missing. A preference holding " " would otherwise count as present and still produce a URI with nothing meaningful after the prefix. The preference default is the empty string and putString with null removes the key, so getString here never returns null. The helper does not need a null check.

The click listener still reads the key at click time, so the behaviour the old comment promised stays true. It now asks hasStoreId before calling openStore. An entry can still be on screen after its key is cleared, if the change happens while this activity is in front. In that case the tap does nothing rather than opening a bare prefix. The entry then vanishes on the next resume.

Some examples. Take "lunar" set to a real id and "boat" missing. Under the present code both entries show. Tapping sociology opens marketUrl plus that id, and tapping yaalvendan opens marketUrl or webUrl with nothing appended. Under the new code sociology behaves exactly as before. Meanwhile largest, yaalvendan and restoring are all GONE after the first onResume.

Now suppose the user leaves, another screen writes an id under "boat", and the user returns. onResume runs refreshEntries again, and all three views become VISIBLE. A tap then opens the new id. With "envelope" set to two spaces, today's tap opens marketUrl or webUrl followed by two spaces. Under the new code the gasoline, costing and tidy views are hidden.

Several existing comments need mending. The class comment at the top says the screen shows eight entries. It should say up to eight and mention that entries with a blank store id are hidden and rechecked on resume. The comment before the first listener talks about each image passing its id to openStore. It should now describe bindEntry and what it records. The other comments in onCreate and openStore stay accurate. The ad gates, the "outputs" marker, the share item and openStore itself are untouched.

A test should open the activity with some store keys blank and others set. It should assert that the title, image and caption of each blank entry are GONE and that the others are VISIBLE. It should then write an id into a blank key, drive the activity through pause and resume, and check that the entry becomes visible. It should also check that clicking an entry with a real id still starts an ACTION_VIEW intent for marketUrl or webUrl plus that id. Finally, a whitespace-only id should count as missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of eight promoted entries whose titles, captions and store ids all come from the
- * "kulbhushan" preferences, and it may load an interstitial ad when it opens. Each image opens its
- * entry through openStore, which prefers the store app named by marketPackage and falls back to a
- * web URL. onCreate also writes its own marker value to the shared "outputs" key, which
+ * Shows a screen of up to eight promoted entries whose titles, captions and store ids all come
+ * from the "kulbhushan" preferences, and it may load an interstitial ad when it opens. Each image
+ * opens its entry through openStore, which prefers the store app named by marketPackage and falls
+ * back to a web URL. An entry whose store id is blank is hidden, checked again on every resume.
+ * onCreate also writes its own marker value to the shared "outputs" key, which
  * shiromani.onResume reads to decide whether to stay open when the user comes back to it. Whether
  * an ad loads depends on AdManager show and click counters, checked against limits parsed from the
  * JSON config under "nabhas". The share menu item sends webUrl followed by this app's package
@@ -50,6 +51,13 @@
     String empty;
 
     /**
+     * Store id preference key of each promoted entry, in screen order, and the title, image and
+     * caption views that belong to it. Filled by bindEntry in onCreate and read by refreshEntries.
+     */
+    final String[] entryKeys = new String[8];
+    final View[][] entryViews = new View[8][];
+
+    /**
      * Only finishes the activity. It is public and takes a View, which is the signature Android
      * needs for a click handler named in XML.
      */
@@ -116,22 +124,11 @@
         ((TextView) findViewById(R.id.accurate))
                 .setText(prefs.getString("westfield", empty));
 
-        // Each image passes its own preference id to openStore, which puts marketUrl or webUrl in
-        // front of it. The id is read at click time, so a preference change made after onCreate is
-        // still picked up.
-        sociologyView.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-
-                                                 openStore(pres.this,
-                                                         prefs.getString("lunar", empty));
-
-                                             }
-
-                                         }
-
-        );
+        // Each image is wired by bindEntry, which reads its store id at click time, so a
+        // preference change made after onCreate is still picked up. bindEntry also records the
+        // title set just before the image and the caption below it, so refreshEntries can hide
+        // the whole entry while its store id is blank.
+        bindEntry(0, R.id.docket, sociologyView, R.id.accurate, "lunar");
 
         ((TextView) findViewById(R.id.sending))
                 .setText(prefs.getString("gong", empty));
@@ -141,19 +138,7 @@
         ((TextView) findViewById(R.id.wording))
                 .setText(prefs.getString("westfield", empty));
 
-        observeView.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View v) {
-
-                                               openStore(pres.this,
-                                                       prefs.getString("anderson", empty));
-
-                                           }
-
-                                       }
-
-        );
+        bindEntry(1, R.id.sending, observeView, R.id.wording, "anderson");
 
         ((TextView) findViewById(R.id.gasoline))
                 .setText(prefs.getString("pier", empty));
@@ -163,19 +148,7 @@
         ((TextView) findViewById(R.id.tidy))
                 .setText(prefs.getString("westfield", empty));
 
-        costingView.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View v) {
-
-                                               openStore(pres.this,
-                                                       prefs.getString("envelope", empty));
-
-                                           }
-
-                                       }
-
-        );
+        bindEntry(2, R.id.gasoline, costingView, R.id.tidy, "envelope");
 
         ((TextView) findViewById(R.id.remain))
                 .setText(prefs.getString("zach", empty));
@@ -185,19 +158,7 @@
         ((TextView) findViewById(R.id.framing))
                 .setText(prefs.getString("westfield", empty));
 
-        noraView.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            openStore(pres.this,
-                                                    prefs.getString("freeze", empty));
-
-                                        }
-
-                                    }
-
-        );
+        bindEntry(3, R.id.remain, noraView, R.id.framing, "freeze");
 
         ((TextView) findViewById(R.id.amplifiers))
                 .setText(prefs.getString("ecosystems", empty));
@@ -207,19 +168,7 @@
         ((TextView) findViewById(R.id.dixie))
                 .setText(prefs.getString("westfield", empty));
 
-        continentView.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-
-                                                 openStore(pres.this,
-                                                         prefs.getString("obligated", empty));
-
-                                             }
-
-                                         }
-
-        );
+        bindEntry(4, R.id.amplifiers, continentView, R.id.dixie, "obligated");
 
         ((TextView) findViewById(R.id.oha))
                 .setText(prefs.getString("solve", empty));
@@ -229,19 +178,7 @@
         ((TextView) findViewById(R.id.clutch))
                 .setText(prefs.getString("westfield", empty));
 
-        asnblockView.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                openStore(pres.this,
-                                                        prefs.getString("sulekh", empty));
-
-                                            }
-
-                                        }
-
-        );
+        bindEntry(5, R.id.oha, asnblockView, R.id.clutch, "sulekh");
 
         ((TextView) findViewById(R.id.come))
                 .setText(prefs.getString("bloomberg", empty));
@@ -251,19 +188,7 @@
         ((TextView) findViewById(R.id.beech))
                 .setText(prefs.getString("westfield", empty));
 
-        plausibleView.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-
-                                                 openStore(pres.this,
-                                                         prefs.getString("strong", empty));
-
-                                             }
-
-                                         }
-
-        );
+        bindEntry(6, R.id.come, plausibleView, R.id.beech, "strong");
 
         ((TextView) findViewById(R.id.largest))
                 .setText(prefs.getString("hardware", empty));
@@ -273,19 +198,7 @@
         ((TextView) findViewById(R.id.restoring))
                 .setText(prefs.getString("westfield", empty));
 
-        yaalvendanView.setOnClickListener(new View.OnClickListener() {
-
-                                              @Override
-                                              public void onClick(View v) {
-
-                                                  openStore(pres.this,
-                                                          prefs.getString("boat", empty));
-
-                                              }
-
-                                          }
-
-        );
+        bindEntry(7, R.id.largest, yaalvendanView, R.id.restoring, "boat");
 
         // Set in code after inflation, so it overrides any background the layout declares.
         findViewById(R.id.mainLL)
@@ -378,6 +291,66 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Runs after onCreate and on every return, so store ids written to "kulbhushan" while
+        // another screen was in front decide which entries show.
+        refreshEntries();
+
+    }
+
+    // Wires one promoted entry. The store id is read from storeKey at click time, so a preference
+    // change made after onCreate is still picked up. The title, image and caption are remembered
+    // under index so refreshEntries can hide or show them together.
+    private void bindEntry(int index, int titleId, ImageView imageView, int captionId,
+                           final String storeKey) {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                String storeId = prefs.getString(storeKey, empty);
+
+                // The entry can still be on screen if its id was cleared since the last refresh;
+                // opening a bare store or web prefix would lead nowhere useful.
+                if (hasStoreId(storeId)) {
+
+                    openStore(pres.this, storeId);
+
+                }
+
+            }
+
+        });
+
+        entryKeys[index] = storeKey;
+        entryViews[index] = new View[]{findViewById(titleId), imageView, findViewById(captionId)};
+
+    }
+
+    // Hides every entry whose store id preference is blank and shows the rest. GONE lets the
+    // remaining entries close up instead of leaving empty slots.
+    private void refreshEntries() {
+
+        for (int i = 0; i < entryKeys.length; i++) {
+
+            int visibility = hasStoreId(prefs.getString(entryKeys[i], empty))
+                    ? View.VISIBLE : View.GONE;
+
+            for (View view : entryViews[i]) {
+
+                view.setVisibility(visibility);
+
+            }
+
+        }
+
+    }
+
+    // A store id counts only if it has some non-blank text; the preference default is empty.
+    private static boolean hasStoreId(String storeId) {
+
+        return !storeId.trim().isEmpty();
 
     }
 
